The response factory tests compare data only with equals and never check the identity of what the factories hand back. A factory that quietly copies the caller's data would still pass, because a copy is equal. A factory that caches one default response and returns it every time would also pass, even though a setter used on one caller's result would then show up in the next caller's. The tests should pin that each response holds the very data object it was given, and that every call returns a response of its own.

The shared helper `check` reads all four getters of an `R` and compares them with `assertEquals`. For code, status and message that is the right comparison. For data it is weaker than it looks. `assertEquals(data, r.getData())` passes for any object equal to the expected one, so a factory that stores a defensive copy of a list, or a clone of some other value object, cannot be told apart from one that stores the reference. Every data value in the present cases is the boxed integer 5 or the string "d". For those, equality and identity hardly differ, and nothing can be mutated afterwards to expose a copy.

The second gap is about the response objects themselves. `readAndPrint` shows that `R` has a working `setCode`, so responses are mutable. The no-argument factories `R.success()` and `R.error()` are the natural candidates for a cached singleton, since they take no input. So are the factories that take a `RestStatus` constant, which could keep one response per constant. If either were cached, `first.setCode("2000")` on one caller's response would change what the next caller gets. No test calls a factory twice and compares the results, so that regression would go unnoticed.

I want one purpose served in a few places: pin the identity of what the factories produce. I keep `check` as it is, because every existing case relies on its equals semantics. I add a sibling helper, `checkSame`, that calls `check` and then `assertSame(data, r.getData())`. Going through `check` first means a failure on code, status or message still reports which getter is wrong. The identity assertion only adds to that. The other option is to make `check` itself use `assertSame`. That would not break the cases that pass `5`, since small boxed integers are cached and the same object, but it would loosen nothing while changing the meaning of every case, so I leave `check` alone.

The data test builds a mutable `ArrayList` of "a" and "b". It runs that list through every factory form that takes data: `success` with and without a message, `error` with and without a message, `of`, `successOf` and `errorOf` with a string status, and the `IRestStatus` forms with both `OWN` and `RestStatus.ERROR_403`. The expected code, status and message in each case match what the existing tests already pin for those same calls with `5`. So `checkSame` adds only the identity claim and no new claim about the other fields. Take `R.of("S", "m", data)`. Under the present helper it gives code S, status S, message m, and some list equal to [a, b], whether or not that list is a copy. Under the new helper the same call must also return exactly `data`.

A sharper form of the same point is to take a response first and then change the caller's list. With `held = R.success(data)` followed by `data.add("c")`, a stored reference makes `held.getData()` read [a, b, c]. A copy would still read [a, b]. This catches a copy even where identity might be fooled, for example by a wrapper around the list that happens to be the same object. It also states the behaviour a user would actually notice.

The fresh-instance test calls `R.success()` twice and asserts with `assertNotSame` that the two responses differ. It then sets the code of the first to "2000" and checks that the second still reads code 1000, status SUCCESS, message 操作成功 and no data. It does the same for `R.error()`, whose default reads code 5001, status ERROR, message 未知错误. It does it once more for `R.successOf(RestStatus.ERROR_404)`, which must still give code 404 and status ERROR_404 after an earlier response for that constant was changed. At the end it asserts that `RestStatus.SUCCESS.code()` is still "1000". That pins down that `setCode` changes the response and never the enum constant it was built from. Today that holds only if the factory copies the code string out of the constant, which is probably how it works, but nothing checks it.

I declare the responses as `R<?>` rather than as a concrete type argument. `setCode` takes a plain string and does not depend on the type parameter. I do not know how the no-argument factories declare their return type, and a wildcard compiles against any of the likely declarations. The data test needs `held` to be typed for the list. `R<String> r = R.success("ok", "d")` already compiles, so `success` is generic in its data type, and `R<List<String>>` is safe there.

The change needs new imports: `assertSame` and `assertNotSame` from the JUnit assertions the file already uses, and `ArrayList` and `List` from the standard library next to the existing `Arrays`. `Arrays.asList` is already available through that import and gives the expected list [a, b, c] in the mutation check.

The class comment at the top says the last two tests fix the RestStatus constants and the setter and toString behaviour. Once the data test sits after `restStatusGivesCodeAndStatus` and the fresh-instance test sits after `readAndPrint`, that sentence is false. I rewrite it so it says what the later tests pin: data held by reference, a new response per call, and the constants, setter and toString behaviour. The data test goes right after the other factory tests it mirrors. The fresh-instance test goes at the end, next to `readAndPrint`, because it is the other test that uses `setCode`.

Nothing existing is loosened. Every current assertion stays word for word, and the new cases only add constraints. A factory implementation that passes today and keeps references while building new objects passes the new tests unchanged. Only a copying or caching implementation would fail, and that is exactly what the tests are meant to catch.

@@ -2,15 +2,20 @@
  * Tests the R response factories. Each factory fills code, status, message and data from one of
  * three sources: a default RestStatus, a single string used as both code and status, or an
  * IRestStatus whose code and status are read separately. The shared check helper asserts all four
- * getters, so every case pins the whole response. The last two tests fix the RestStatus constants
- * and the setter and toString behaviour.
+ * getters, so every case pins the whole response. Later tests pin that data is held by reference
+ * and that every call builds a new response, so neither a copy of the data nor a shared cached
+ * response can pass, and fix the RestStatus constants and the setter and toString behaviour.
  */
 package cc.alvonex.core.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RTest {
@@ -30,6 +35,15 @@
     assertEquals(status, r.getStatus());
     assertEquals(message, r.getMessage());
     assertEquals(data, r.getData());
+  }
+
+  /**
+   * Like check, but also requires the response to hold the very data object it was given, so a
+   * factory that copies the data fails even when the copy is equal.
+   */
+  private static void checkSame(R<?> r, String code, String status, String message, Object data) {
+    check(r, code, status, message, data);
+    assertSame(data, r.getData());
   }
 
   @Test
@@ -74,6 +88,29 @@
   }
 
   @Test
+  void dataIsHeldNotCopied() {
+    // A mutable list equals any copy of itself, so only an identity check catches a factory that
+    // copies the data.
+    List<String> data = new ArrayList<>(Arrays.asList("a", "b"));
+    checkSame(R.success(data), "1000", "SUCCESS", "操作成功", data);
+    checkSame(R.success("ok", data), "1000", "SUCCESS", "ok", data);
+    checkSame(R.error(data), "5001", "ERROR", "未知错误", data);
+    checkSame(R.error("bad", data), "5001", "ERROR", "bad", data);
+    checkSame(R.of("S", "m", data), "S", "S", "m", data);
+    checkSame(R.successOf("S", "m", data), "S", "S", "m", data);
+    checkSame(R.errorOf("S", "m", data), "S", "S", "m", data);
+    checkSame(R.errorOf("S", data), "S", "S", "S", data);
+    checkSame(R.successOf(OWN, data), "7", "OWN", "own", data);
+    checkSame(R.successOf(OWN, "m", data), "7", "OWN", "m", data);
+    checkSame(R.errorOf(RestStatus.ERROR_403, data), "403", "ERROR_403", "您无权进行此操作，请联系管理员！", data);
+    checkSame(R.errorOf(OWN, "m", data), "7", "OWN", "m", data);
+    // A later change to the caller's list shows through a response built before it.
+    R<List<String>> held = R.success(data);
+    data.add("c");
+    assertEquals(Arrays.asList("a", "b", "c"), held.getData());
+  }
+
+  @Test
   void defaultStatuses() {
     String[] names = {"SUCCESS", "ERROR", "ERROR_404", "ERROR_403", "ERROR_500"};
     String[] codes = {"1000", "5001", "404", "403", "500"};
@@ -103,4 +140,24 @@
       assertTrue(text.contains(field), text);
     }
   }
+
+  @Test
+  void eachCallGivesNewResponse() {
+    // A cached default response would let a setter on one caller's result leak into the next.
+    R<?> first = R.success();
+    R<?> second = R.success();
+    assertNotSame(first, second);
+    first.setCode("2000");
+    check(second, "1000", "SUCCESS", "操作成功", null);
+    R<?> failed = R.error();
+    assertNotSame(failed, R.error());
+    failed.setCode("2000");
+    check(R.error(), "5001", "ERROR", "未知错误", null);
+    // Factories that take a RestStatus must not share one response per constant either.
+    R<?> notFound = R.successOf(RestStatus.ERROR_404);
+    notFound.setCode("2000");
+    check(R.successOf(RestStatus.ERROR_404), "404", "ERROR_404", RestStatus.ERROR_404.message(), null);
+    // The setter changes the response only, never the constant it was built from.
+    assertEquals("1000", RestStatus.SUCCESS.code());
+  }
 }
